Scheduling an alarm or a run of beeps does not always end in a real next time. If nothing matches within the eight-day horizon, for example because no weekday is ticked, a time just past the horizon is stored and scheduled anyway. The next time is also worked out three separate times, so the stored time and the scheduled time can differ across a minute boundary. An interval below one minute can make the search loop forever while the lock is held. Each alarm should get one consistent next time, or be cancelled when it has none.

Next walks a calendar forward from the alarm's start time. It checks the weekday flags and either the exact start minute (alarm mode) or App.Range (beep mode). It stops at the first match later than `check`, which is now with milliseconds cleared. When the walk passes `end_limit`, eight days ahead at the stop time, the loop ends and the method returns whatever `clock` holds at that point. That is the first step past the horizon. When the alarm is off or App.State() is false, the method returns the current time. Its own comment says the result is never null, and that is the root of the trouble: the caller cannot tell a real slot from a fallback.

Repeat relies on that fallback. It calls Next once to format the `next_` preference, again for `triggerTime` on Lollipop and later, and a third time on the older branch. It hands the result to setAlarmClock or setExact without checking it. Only afterwards, if the alarm is disabled or the state is off, does it cancel `operation`. For an enabled alarm that simply has no slot, nothing cancels anything.

Take an enabled beep run with start 22:00, stop 06:00 and no weekday flags. Repeat is called on a Monday at 10:00. The horizon is the following Tuesday at 06:00. The walk starts at Sunday 22:00 because start is not before stop, steps one minute at a time because `day_cond` is never true, and leaves the loop at Tuesday 06:01. So about twelve thousand iterations run three times over. The user sees 06:01 as the next time, and a real system alarm is set for 06:01 eight days out. Deep re-arms through Repeat when `alarm.id < 10000`, so when that broadcast fires it probably just schedules the same empty wake-up again, every eight days.

The three calls also race with the clock. `check` keeps the current seconds, so a call at 12:00:59.9 sees a 12:01:00 beep slot as later than now and returns it. A call a fraction later at 12:01:00.1 sees the same slot as past, jumps by the interval, and returns 12:26 when the interval is 25. The preference then says 12:01 while the system fires at 12:26. Nothing in Repeat ties these results together.

The third weakness is in the past-match branch. It does `clock.add(Calendar.MINUTE, alarm.interval)`. If an alarm ever carries an interval of zero or less, a match in the past either stays exactly where it is or moves backwards, and the while loop never ends. Take beep mode with start 08:00, stop 20:00 and interval 0, called at 12:00 on a selected day: the walk matches at 08:00, finds it past, adds nothing, and matches 08:00 forever. Repeat is synchronized, so this stuck thread also blocks every later Repeat call from Main, Note, Deep and Alarms.

I want Next to answer one question honestly: is there a next slot, and when? So it returns null when the alarm is off or App.State() is false, when no weekday flag is set, or when the walk runs out at the horizon. The final `return clock` becomes `return null`. The inner `return clock` with seconds set to 2 or 1 stays the only way a calendar leaves the method. Next is private, so no other class depends on its non-null contract.

The weekday check up front is cheap and lets Next skip the whole walk in the commonest no-slot case. The walk would still reach null without it, just slowly. For the step, the interval is clamped to at least one minute, and that step drives both `clock` and `mins`. That keeps the `mins > 59` roll-over and the `begin` snap consistent with how far the clock really moved. With step 1 in the 08:00 example, the walk moves minute by minute to 12:01. The check is then 12:00 with some seconds, so 12:00:00 counts as past and 12:01 returns with seconds set to 1. For any positive interval the step is the interval itself, so the grid example in the existing comment (08:00, 08:25, 08:50) is unchanged.

Repeat computes Next exactly once, at the top, and uses that one calendar for the payload, the stored text and the trigger time. I considered only removing the two extra calls and keeping the fallback, but then a run with no slot would still be scheduled past the horizon. Another option was for Repeat to compare the result against the horizon itself, but Repeat does not know the horizon, and duplicating the eight-day rule there would let the two drift apart. Null is the clearest signal, and it covers the disabled case too, so the separate `enabled`/`App.State()` checks in Repeat collapse into `next != null`.

When there is no slot, Repeat cancels `operation` and returns without calling setAlarmClock or setExact. For a disabled alarm the net effect matches today, where a fresh alarm was set and then cancelled straight away. It now just skips the pointless set. The trailing "clear previous" block goes, because nothing reaches that point without a real trigger time. The cancel uses the same id-based PendingIntent as before, so an entry left over from an earlier enabled state is still removed.

The SAVE extra now follows the same rule: the serialized alarm only when a slot exists, otherwise the empty string. An enabled alarm with no slot gets its PendingIntent cancelled immediately anyway, so the payload is never delivered. Keeping it empty means the extra always matches "nothing is scheduled".

The stored text keeps its HH:mm format under `next_` plus the id, because other code probably reads it back for display. With no slot, I store the current time with milliseconds cleared, which is exactly what a disabled alarm has always produced through the old fallback. So a disabled alarm stores the same thing as before. The one visible change is for an enabled alarm with no slot in reach: it shows the current time, like a disabled one, instead of a time just past the horizon, and it is no longer scheduled. I need to mend the class header comment and Next's own comment, which both describe the old never-null behaviour and the cancel step.

Edge cases: App.State() changing between calls no longer matters, since Next is called once. Exceptions inside Next are still swallowed by the existing catch, and the early `return` inside the try leaves the lock as usual. Alarm mode benefits from the step clamp too, because its past-match branch also adds the interval. An alarm whose only selected day is today, with the slot already past, still finds next week's slot, because seven days fall well within the eight-day horizon.

A test should pin down that an enabled alarm with no weekday flags stores the current HH:mm and leaves nothing scheduled. It should also check that a zero-interval beep run returns promptly with the next whole minute, and that for an ordinary alarm the stored `next_` text equals the HH:mm of the scheduled trigger time. Existing checks that go through Repeat for normal alarms should see the same stored times as now.

@@ -1,9 +1,11 @@
 /*
  * Works out when an alarm or a run of beeps should next fire and hands that time to the system
- * alarm service. Repeat builds a broadcast for the alarm and calls Next, which walks forward from
- * the start time checking weekday flags and the time window, up to an eight-day horizon. Repeat
- * stores the result as HH:mm in default preferences and schedules it. When the alarm is off or
- * App.State() is false, the payload is empty and the scheduled entry is cancelled.
+ * alarm service. Repeat builds a broadcast for the alarm and calls Next once, which walks forward
+ * from the start time checking weekday flags and the time window, up to an eight-day horizon.
+ * Repeat stores the result as HH:mm in default preferences and schedules it. When there is no next
+ * slot - the alarm is off, App.State() is false, no weekday is selected or nothing matches before
+ * the horizon - the payload is empty, the current time is stored and the scheduled entry is
+ * cancelled instead of being replaced.
  */
 package calbero.beep.pro.data;
 
@@ -29,10 +31,10 @@
     //ПЕРЕСЧЕТ СЛЕДУЮЩЕГО БУДИЛЬНИКА (ИЛИ БИПОВ) ДЛЯ УСТАНОВКИ В СИСТЕМЕ
     private static Calendar Next(Alarm alarm) {
     
-        // Returns the first matching slot strictly later than now. If the alarm is off or
-        // App.State() is false, it returns the current time with milliseconds cleared. If no slot
-        // comes before the horizon, it returns the first step past it, so the result is never
-        // null.
+        // Returns the first matching slot strictly later than now, or null when there is none:
+        // the alarm is off, App.State() is false, no weekday is selected, or nothing matches
+        // before the horizon. Callers schedule only a non-null result, so a time past the horizon
+        // is never handed to the system.
         Calendar clock = Calendar.getInstance();
         clock.set(Calendar.MILLISECOND, 0);
         long end_limit = 0;
@@ -45,6 +47,16 @@
         int mins = mins_hours_start;
 
         if(alarm.enabled && App.State()) {
+            // Without a single weekday flag nothing can ever match, so there is no point walking
+            // eight days of minutes to find that out.
+            boolean any_day = alarm.dayMon || alarm.dayTue || alarm.dayWed || alarm.dayThu
+                            || alarm.dayFri || alarm.daySat || alarm.daySun;
+            if(!any_day) {
+                return null;
+            }
+            // A past match moves the clock by this step. An interval below one minute would leave
+            // the clock where it is and the walk would never end, so the step is at least one.
+            int step = alarm.interval > 0 ? alarm.interval : 1;
             //точка отсечки - дата через 8 дней во время окончания
             clock.set(Calendar.SECOND, 0);
             clock.set(Calendar.HOUR_OF_DAY, alarm.stopHour);
@@ -98,8 +110,8 @@
                     } else {
                         // A past match jumps by the interval so beeps stay on a grid aligned to
                         // the start: start 08:00 with interval 25 gives 08:00, 08:25, 08:50.
-                        clock.add(Calendar.MINUTE, alarm.interval);
-                        mins = mins + alarm.interval;
+                        clock.add(Calendar.MINUTE, step);
+                        mins = mins + step;
                     }
                 } else {
                     clock.add(Calendar.MINUTE, 1); //плюс 1 мин на начальном времени для бипов
@@ -120,7 +132,8 @@
                 }
             }
         }
-        return clock;
+        // Nothing matched up to the horizon, or the alarm is off: there is no next slot.
+        return null;
     }
 
 
@@ -130,14 +143,18 @@
         // Synchronized on the class, so concurrent calls don't interleave the preference write and
         // the scheduling. Any exception is swallowed silently.
         try {
+            // The next slot is worked out once, and that single result drives the payload, the
+            // stored time and the system alarm, so they cannot disagree across a minute boundary.
+            Calendar next = Next(alarm);
+
             // The id-based action and request code give each alarm its own PendingIntent, and
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
             Intent loop_start = new Intent(App.This, Deep.class).setAction("ID_" + alarm.id);
             String save = ""; //заблокировано, или сброс всех будильников
 
-            if(alarm.enabled && App.State()) {
-                // The serialized alarm travels in the SAVE extra; it stays empty when the alarm is
-                // off or App.State() is false.
+            if(next != null) {
+                // The serialized alarm travels in the SAVE extra; it stays empty when there is no
+                // next slot: the alarm is off, App.State() is false, or nothing matches.
                 save = alarm.save();
             }
             loop_start.putExtra(App.SAVE, save);
@@ -148,9 +165,21 @@
             AlarmManager alarmManager = (AlarmManager) App.This.getSystemService(Context.ALARM_SERVICE);
             SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(App.This).edit();
             
-            // Stores the next time as HH:mm under next_ plus the id. For a disabled alarm this is
-            // the current time.
-            ed.putString("next_" + alarm.id, new SimpleDateFormat("HH:mm").format(Next(alarm).getTime())).apply();
+            // Stores the next time as HH:mm under next_ plus the id. When there is no next slot
+            // (including a disabled alarm) this is the current time.
+            Calendar shown = next;
+            if(shown == null) {
+                shown = Calendar.getInstance();
+                shown.set(Calendar.MILLISECOND, 0);
+            }
+            ed.putString("next_" + alarm.id, new SimpleDateFormat("HH:mm").format(shown.getTime())).apply();
+
+            // No next slot: clear whatever was scheduled before and hand nothing new to the system.
+            if(next == null) {
+                alarmManager.cancel(operation); //системный бипер
+                return;
+            }
+            long triggerTime = next.getTimeInMillis();
 
 
             // ОБРАБОТКА для версий ОС
@@ -160,7 +189,6 @@
                 // keeping the two intents apart.
                 PendingIntent clickIntent = PendingIntent.getActivity(App.This, (int) alarm.id + 1000000, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                long triggerTime = Next(alarm).getTimeInMillis();
 
                 AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(triggerTime, clickIntent);
                 // setAlarmClock takes the firing time plus an intent that opens Note when the user
@@ -169,13 +197,9 @@
 
 
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, Next(alarm).getTimeInMillis(), operation);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
             }
             
-            // and clear previous
-            if(!alarm.enabled || !App.State()) {
-                alarmManager.cancel(operation); //системный бипер
-            }
 
         } catch (Throwable ex) {}
     }
